The sex dialog on the profile editing screen ignores the user's current sex. Whatever button the layout checks by default stays checked, and the activity's own value always starts as "man", whatever the server returns. So a user whose real sex matches the button that is already checked cannot pick it: tapping it changes nothing and the dialog stays open. A user who picks the other button sees it treated as a change even when it is not one. The dialog should open with the user's current sex already checked, and show no choice until the profile has loaded.

Today the sex row shows a full-screen dialog built from the dialog_select_sex layout. The activity looks up the man radio button into a local called view and never uses it. It then attaches an OnCheckedChangeListener to the sex_rgp group. That listener maps the man button to 1 and any other button to 0, updates the label, calls getP().setSex and closes the dialog. Nothing sets the group's checked state before the listener goes on, so the dialog opens with whatever the layout declares. The field selectSex starts at 1, with a comment saying the default is male. getUserInfo writes the server's sex into the label and the cached PersonBean but never into selectSex. The field therefore does not follow the loaded profile.

The result is a dialog that does not reflect the profile. Because the listener fires only when the checked button changes, a button that is pre-checked by the layout cannot be chosen. If that button happens to be the user's real sex, the user taps it and nothing happens. If the layout checks nothing, any tap counts as a change, even re-selecting the current value. That sends a redundant setSex to the presenter.

What I want is for the dialog to open with the current sex checked. Then the only way to fire the listener is to pick the other value, and tapping the current one is rightly a no-op. That needs two things. First, selectSex must come from the server: in getUserInfo, inside the t!=null branch, it becomes 1 when t.getSex()==1 and 0 otherwise. This matches exactly how the label is already mapped there. Second, selectSex should start at -1 rather than 1, meaning "not loaded yet". If the dialog is opened before the request finishes, it should not pretend the user is a man. I am updating the field's comment to say this. Nothing else in this class reads selectSex apart from the listener, which always overwrites it with 1 or 0.

The presetting has to happen before setOnCheckedChangeListener is called. Otherwise checking a button would itself fire the listener, call setSex and close the dialog immediately. I am putting the preset into a small helper that takes the group and the already-fetched man button, which gives the existing view local a purpose. When selectSex is -1 it calls clearCheck, so either button then counts as a choice. When it is 1 it checks the man button by its id.

The woman case is the awkward one, because this class knows no id for the woman button. The listener already treats "any button other than man" as woman. I am mirroring that: the helper walks the group's direct children and checks the first RadioButton whose id differs from the man button's. This is probably the layout's only other button, since the listener's else branch assumes the same thing. If the buttons were nested inside another container, the loop would find nothing and leave the layout's state alone. That is no worse than today. I prefer this to adding a new id reference, because I should not rely on the layout having one.

Worked examples. Say the server returns sex 0 and the layout checks the man button. Today the dialog opens with man checked. Tapping woman fires the listener with 0, which is fine, but tapping man does nothing, and selectSex still holds 1 until a change. With the change, selectSex is 0 after loading and the dialog opens with woman checked. Tapping man sends setSex(1) and closes the dialog, and tapping woman does nothing. Second example: the user opens the dialog before the request returns. Today man is checked per the layout and selectSex is 1. With the change, nothing is checked, and tapping either button sends that value.

Edge cases: clearCheck runs before a listener exists, so it cannot deliver a -1 id to onCheckedChanged. The close button keeps dismissing without change. Server values other than 1 still count as woman, consistently in the label and in selectSex. I am also rewording the comment above the listener, since its remark about tapping the already-checked button now describes the intended behaviour rather than a quirk.

A test should pin down a few cases: the checked button after loading sex 1 and sex 0; that nothing is checked while selectSex is -1; that presetting does not call setSex or close the dialog; and that selecting the other button still calls setSex with the new value exactly once.

@@ -94,7 +94,11 @@
      * arrives.
      */
     private String headIcon="";
-    private int selectSex=1;//0表示女，1表示男;默认是男性
+    /**
+     * Current sex: 1 for man, 0 for woman, -1 until getUserInfo has loaded the profile. The sex
+     * dialog pre-checks its radio buttons from this value.
+     */
+    private int selectSex=-1;//0表示女，1表示男;-1表示尚未获取
     /**
      * Kept so onDestroy can dispose the bus subscription, after which its callback no longer
      * touches this activity's fields or presenter.
@@ -185,8 +189,11 @@
             }
         });
         RadioGroup sexRgp=(RadioGroup) sexDialog.getView(R.id.sex_rgp);
-        // The listener fires only when the checked button changes, so tapping the button that is
-        // already checked does not close the dialog.
+        // The current sex is checked before the listener is attached, so presetting it does not
+        // fire the listener.
+        presetSex(sexRgp, view);
+        // The listener fires only when the checked button changes, so tapping the current sex
+        // does not close the dialog or resend it to the presenter.
         sexRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -203,6 +210,29 @@
             }
         });
         sexDialog.show();
+    }
+
+    /**
+     * 根据当前性别预选对话框中的单选按钮
+     */
+    private void presetSex(RadioGroup sexRgp, RadioButton manRbt){
+        // Before the profile has loaded nothing is checked, so either button counts as a choice.
+        if(selectSex==-1){
+            sexRgp.clearCheck();
+            return;
+        }
+        if(selectSex==1){
+            sexRgp.check(manRbt.getId());
+            return;
+        }
+        // Like the change listener, any radio button other than the man button stands for 女.
+        for(int k=0;k<sexRgp.getChildCount();k++){
+            View child=sexRgp.getChildAt(k);
+            if(child instanceof RadioButton&&child.getId()!=manRbt.getId()){
+                sexRgp.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -296,7 +326,9 @@
                         if(t!=null){
                             GlideImageLoader.getInstance().displayHeadImage(activity,t.getIcon(),headImg);
                             userName.setText(t.getNickName());
-                            // Sex 1 shows 男; 0 or any other value shows 女.
+                            // Sex 1 shows 男; 0 or any other value shows 女. selectSex follows
+                            // the same mapping so the sex dialog opens on the loaded value.
+                            selectSex=(t.getSex()==1)?1:0;
                             sex.setText((t.getSex()==1)?"男":"女");
                             addressTv.setText(t.getAddress());
                             signature.setText(t.getSign());
